The map tests check only a sample of what the map screens show. On the osmdroid tab only the first attraction is tapped, and the popup's longitude is never checked. On the Google screen only Kourion's info window is clicked. Nothing checks that the two screens show the same attractions, or that no attraction appears twice. The details and directions intents from ItemMap are checked only by their extras and data. A wrong point, a duplicate or a dropped attraction, or a mismatch between the two maps could slip through. Every attraction on both maps should be covered.

The tests build each map screen once and then look at a single attraction. In the osmdroid test, the first overlay's first item is tapped through myOnItemGestureListener.onItemSingleTapUp. The test then checks that ItemMap starts with title "Cyprus Museum", desc "Museums" and geoLat 35.1719. The geoLon extra is not read, even though ItemMap uses it to build the destination for directions. The other 26 overlays are only counted. The Google test checks five marker icons by title and then clicks one info window, Kourion, checking that ViewInformation gets "Kourion" as the name. The other markers are only counted, and the count says nothing about whether two markers share a title.

So the weakness is coverage. It is not wrong assertions. A bug that gives every overlay after the first the same title, or swaps a longitude, or drops one attraction and repeats another, would still give 27 overlays and 27 markers. All the present checks would pass. A map screen exists to put each attraction at its own point and send a tap to that attraction's details, and that holds for every attraction.

I want each map covered as a whole. For osmdroid, a new test walks every overlay. It taps each overlay's item and checks that ItemMap receives that item's own title and a non-empty desc. It also checks that geoLat and geoLon match the item's point. The point is compared through getLatitudeE6 and getLongitudeE6 divided by 1e6, with a tolerance of 1e-5. The E6 values are whole micro-degrees, so a coordinate rebuilt from them differs from the stored double by at most 1e-6, well inside that tolerance.

Collecting the items needs a small helper. It goes over map.getOverlays(), keeps those that are ItemizedIconOverlay, and takes item 0 of each. That matches how the first test already reads overlay 0: the overlays are one per attraction, so the first item of each is that attraction. I iterate the overlays as Object and test with instanceof. That way I need no import for the overlay base type, and any non-itemized overlay is skipped instead of failing a cast. The helper is only used before any location is shown, when there are 27 overlays.

To catch duplicates, the osmdroid walk puts each title and its desc into a map and asserts that put returns null. A repeated title therefore fails with a message naming it. After the walk the map holds 27 entries. I then pin two descs I already know: "Museums" for Cyprus Museum, from the first test, and "Archaeological Sites" for Kourion, the desc the ItemMap test passes for Kourion. Both screens read the same attraction data, so those should agree. This still has to be checked against TestDb, but it is what the existing tests imply.

For Google, a matching test clicks every marker's info window through getOnInfoWindowClickListener. Each click must start ViewInformation with that marker's title as "name". Each marker's icon must also have a non-zero resource id, so no attraction falls through the type and city choice without an icon. After the loop, getNextStartedActivity must return null, which shows that each click started exactly one activity. A second helper gathers the marker titles into a set. The test asserts that the set has 27 entries, which rules out duplicate titles among the markers.

The two screens come from the same data, so they should show the same attractions. A third test builds MapTab and googlemap, gathers the osmdroid item titles and the Google marker titles, and asserts the two sets are equal, with 27 titles. This catches a filter or query that differs between the screens, which neither screen's test alone can see.

In the first test I also add the geoLon check for Cyprus Museum. I compare against the tapped item's own longitude instead of a hard-coded value, because the test does not fix that number anywhere else. For the my-location test, the fix is at latitude 34.9167 and longitude 33.6333. Today only the centre's latitudeE6 is checked: 34916700, within 2000. A centre at the right latitude but the wrong longitude would pass. The new line checks longitudeE6 against 33633300 with the same tolerance of 2000, or 0.002 degrees. I update the comment above it so it describes both coordinates.

In the ItemMap test, LoadInfo is checked only for the "name" extra. I keep that intent in a local and also assert that its component is ViewInformation, the same screen the Google info window opens. For GetDirections, only the data string is checked today. I keep that exact string check and also assert that the action is Intent.ACTION_VIEW, so the intent is really a request to view the directions. Both are sharper checks on intents that are already started and read. None of the existing assertions is dropped or loosened.

I considered adding more cases to the back test or to the GPS dialog test. Those depend on dialog buttons whose behaviour these tests pin down only for the GPS dialog's neutral button. Guessing at them would test my guess rather than the screens. The coverage gap in the maps themselves is clear from these lines, so I keep to it.

For edge cases: the osmdroid walk asserts that the tap listener returns true for every item, as the first test does for one. Desc is checked with a null guard before isEmpty, so a missing extra fails with a message instead of an exception. The Google loop goes over map.getMarkers() directly, so its order does not matter. The cross-screen check uses sets for the same reason.

Java's HashMap, HashSet, ArrayList and their interfaces come from the standard library, so I add those java.util imports. Everything else I call the file already uses: the gesture listener, OverlayItem, getMarkers, getIcon().getResourceId(), shadowOf and getNextStartedActivity. The addition to OverlayItem is getTitle and getPoint, both part of osmdroid's item. I update the class comment so it says that every attraction is now walked on both maps and that the two maps are compared. No production code or public name changes.

@@ -2,8 +2,10 @@
  * Robolectric tests for the map screens: the osmdroid MapTab, the ItemMap popup and the googlemap
  * screen. The screens are started with choice no and mapchoice map, and the 27 attractions in the
  * test data give 27 osmdroid overlays or 27 Google markers. Providers are switched on or off and a
- * fix is simulated through the shadow LocationManager. Every test in the class runs with
- * ShadowZoomButtons installed as an extra shadow, and TestDb.install runs before each one.
+ * fix is simulated through the shadow LocationManager. Every attraction is walked on both maps, so
+ * each one opens its own details at its own point, and the two maps must show the same 27 titles.
+ * Every test in the class runs with ShadowZoomButtons installed as an extra shadow, and
+ * TestDb.install runs before each one.
  */
 package com.ralbetor.cyguide2;
 
@@ -24,6 +26,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +65,29 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("choice", "no").putExtra("mapchoice", "map");
 	}
 
+	/**
+	 * Collects the first item of every osmdroid overlay that is an ItemizedIconOverlay, in overlay
+	 * order. Before any location is shown this is one item per attraction.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<OverlayItem> osmItems(MapView map) {
+		List<OverlayItem> items = new ArrayList<OverlayItem>();
+		for (Object overlay : map.getOverlays())
+			if (overlay instanceof ItemizedIconOverlay)
+				items.add(((ItemizedIconOverlay<OverlayItem>) overlay).getItem(0));
+		return items;
+	}
+
+	/**
+	 * Collects the titles of all Google markers into a set, so duplicates collapse.
+	 */
+	private static Set<String> titles(GoogleMap map) {
+		Set<String> titles = new HashSet<String>();
+		for (Marker marker : map.getMarkers())
+			titles.add(marker.getTitle());
+		return titles;
+	}
+
 	@Test
 	public void osmMapHasAMarkerPerAttractionAndATapOpensItemMap() {
 		MapTab tab = Robolectric.buildActivity(MapTab.class, intent(MapTab.class)).setup().get();
@@ -72,6 +104,31 @@
 		assertEquals("Cyprus Museum", next.getStringExtra("title"));
 		assertEquals("Museums", next.getStringExtra("desc"));
 		assertEquals(35.1719, next.getDoubleExtra("geoLat", 0), 1e-5);
+		assertEquals(item.getPoint().getLongitudeE6() / 1e6, next.getDoubleExtra("geoLon", 0), 1e-5);
+	}
+
+	@Test
+	public void everyOsmMarkerOpensItemMapWithItsOwnTitleAndPoint() {
+		MapTab tab = Robolectric.buildActivity(MapTab.class, intent(MapTab.class)).setup().get();
+		List<OverlayItem> items = osmItems((MapView) tab.findViewById(R.id.openmapview));
+		assertEquals(27, items.size());
+		// Each tap must open ItemMap with that item's own title and point, and a type as desc. No
+		// title may appear twice.
+		Map<String, String> descs = new HashMap<String, String>();
+		for (OverlayItem item : items) {
+			assertTrue(tab.myOnItemGestureListener.onItemSingleTapUp(0, item));
+			Intent next = shadowOf(tab).getNextStartedActivity();
+			assertEquals(ItemMap.class.getName(), next.getComponent().getClassName());
+			assertEquals(item.getTitle(), next.getStringExtra("title"));
+			String desc = next.getStringExtra("desc");
+			assertTrue("no desc for " + item.getTitle(), desc != null && !desc.isEmpty());
+			assertEquals(item.getPoint().getLatitudeE6() / 1e6, next.getDoubleExtra("geoLat", 0), 1e-5);
+			assertEquals(item.getPoint().getLongitudeE6() / 1e6, next.getDoubleExtra("geoLon", 0), 1e-5);
+			assertNull("duplicate marker " + item.getTitle(), descs.put(item.getTitle(), desc));
+		}
+		assertEquals(27, descs.size());
+		assertEquals("Museums", descs.get("Cyprus Museum"));
+		assertEquals("Archaeological Sites", descs.get("Kourion"));
 	}
 
 	private static LocationManager locations() {
@@ -93,12 +150,13 @@
 		fix.setLatitude(34.9167);
 		fix.setLongitude(33.6333);
 		// After a fix is simulated, a second click adds one overlay, 28 in all, and centres on it
-		// at zoom 18. latitudeE6 is degrees times 1e6, so 34.9167 gives 34916700, checked to
-		// within 2000 (0.002 degrees).
+		// at zoom 18. latitudeE6 and longitudeE6 are degrees times 1e6, so 34.9167 gives 34916700
+		// and 33.6333 gives 33633300, each checked to within 2000 (0.002 degrees).
 		shadowOf(locations()).simulateLocation(fix);
 		tab.findViewById(R.id.bMyLocation).performClick();
 		assertEquals(28, map.getOverlays().size());
 		assertEquals(34916700, map.getMapCenter().getLatitudeE6(), 2000);
+		assertEquals(33633300, map.getMapCenter().getLongitudeE6(), 2000);
 		assertEquals(18, map.getZoomLevel());
 	}
 
@@ -110,14 +168,18 @@
 		assertEquals("Kourion", ((TextView) item.findViewById(R.id.Title)).getText().toString());
 		// LoadInfo opens the details for the title and finishes the popup.
 		item.LoadInfo(null);
-		assertEquals("Kourion", shadowOf(item).getNextStartedActivity().getStringExtra("name"));
+		Intent details = shadowOf(item).getNextStartedActivity();
+		assertEquals(ViewInformation.class.getName(), details.getComponent().getClassName());
+		assertEquals("Kourion", details.getStringExtra("name"));
 		assertTrue(item.isFinishing());
 
 		// Each action gets a freshly built screen, so the directions intent and the isFinishing
 		// check after Cancel reflect that action alone.
 		item = Robolectric.buildActivity(ItemMap.class, intent).setup().get();
 		item.GetDirections(null);
-		assertEquals("http://maps.google.com/maps?saddr=&daddr=34.6644,32.8875", shadowOf(item).getNextStartedActivity().getDataString());
+		Intent directions = shadowOf(item).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, directions.getAction());
+		assertEquals("http://maps.google.com/maps?saddr=&daddr=34.6644,32.8875", directions.getDataString());
 
 		item = Robolectric.buildActivity(ItemMap.class, intent).setup().get();
 		item.Cancel(null);
@@ -171,6 +233,34 @@
 	}
 
 	@Test
+	public void everyGoogleInfoWindowOpensViewInformationForItsTitle() {
+		googlemap screen = Robolectric.buildActivity(googlemap.class, intent(googlemap.class)).setup().get();
+		GoogleMap map = map(screen);
+		// 27 distinct titles means no attraction is shown twice.
+		assertEquals(27, titles(map).size());
+		for (Marker marker : map.getMarkers()) {
+			assertTrue("no icon for " + marker.getTitle(), marker.getIcon().getResourceId() != 0);
+			map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertEquals(ViewInformation.class.getName(), next.getComponent().getClassName());
+			assertEquals(marker.getTitle(), next.getStringExtra("name"));
+		}
+		// Each click started exactly one screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void osmAndGoogleMapsShowTheSameAttractions() {
+		MapTab tab = Robolectric.buildActivity(MapTab.class, intent(MapTab.class)).setup().get();
+		Set<String> osm = new HashSet<String>();
+		for (OverlayItem item : osmItems((MapView) tab.findViewById(R.id.openmapview)))
+			osm.add(item.getTitle());
+		googlemap screen = Robolectric.buildActivity(googlemap.class, intent(googlemap.class)).setup().get();
+		assertEquals(27, osm.size());
+		assertEquals(osm, titles(map(screen)));
+	}
+
+	@Test
 	public void myLocationButtonOffersTheGpsSettingsOnlyWhenGpsIsOff() {
 		googlemap screen = Robolectric.buildActivity(googlemap.class, intent(googlemap.class)).setup().get();
 		// With GPS on, the my-location button shows no dialog.
